The menu tests cover picking a size for Jollof Rice, under both a mandatory and an optional size group. They never check what happens when the customer confirms the size picker without ticking anything. Under a mandatory group that confirmation should leave the cart untouched. Under an optional group it should still put one plain Jollof Rice in the cart. Both outcomes are what the size rules exist for, and today a regression in either would pass unnoticed. The tests should pin them down, so that an optional menu can be set up for any case that needs one.

Every test opens the menu through the static `menu` helper. It starts the activity for segment 11 and waits until the named dish row shows up in `rv_list`. The size tests then tap `add_product` on Jollof Rice and wait for "Large" in `rv_customization`. They tick that row's checkbox and tap `add_variant`. Afterwards they count product 1002 in `FOOD_TABLE_PRODUCTS`. In the first test the size group is mandatory, as the backend serves it. The second test wraps the products endpoint so that every `arr_variant` group has `mandatory` set to false. Both tests always tick a size before confirming, so the confirm button is only ever exercised with a pick.

That leaves the case where the picker is confirmed with nothing ticked, and this is exactly where mandatory and optional differ. With a mandatory group, `add_variant` should refuse, and the count of 1002 should stay 0. With an optional group, the customer may leave it empty, so `add_variant` should accept and store one Jollof Rice. Nothing asserts either outcome right now.

The optional variant of the store lives inline in `aSizePickedFromAnOptionalSizeGroupGoesToTheCart`. It is a local `products` endpoint plus a `rule.backend.on` override that walks `arr_product`, then `product`, then `arr_variant`. A second test needs the same store. Copying that nested lambda would leave two places to keep in step, so I will move it into a small instance method, `makeVariantGroupsOptional`. It has to be an instance method because it reads `rule`. The existing optional test calls it before `menu`, just as the inline code ran before `menu`. The wrapper's behaviour is unchanged: it still asks the original endpoint first and only flips `mandatory` on every group. The comment explaining that moves with it.

I considered giving `menu` a boolean for optional sizes instead. However, `menu` is static and deliberately knows only the intent and the wait. Mixing the backend override into it would make every caller decide about sizes. A separate call that a test makes before opening the screen is clearer and keeps `menu` as it is.

There are two new cases. The first goes after the favourites test: Jollof's sizes are left mandatory, the picker is confirmed empty, and the count of 1002 must be 0. I still wait for "Large" to be listed before tapping `add_variant`. Otherwise the tap could land before the picker is filled, and a 0 would prove nothing. The second goes after the optional-pick test. It calls `makeVariantGroupsOptional`, opens the picker, waits for "Large", confirms without ticking, and expects 1.

For example, under the mandatory store an empty confirmation should leave `getProductCountById(1002, TABLE)` at 0. Under the optional store the same taps should give 1, the same count the existing optional test expects after ticking Large without `img_add`. If the screen ignored the mandatory flag, the first new test would fail with 1. If it wrongly demanded a pick from an optional group, the second would fail with 0.

Neither new test taps `img_add`, so the quantity stays at one, which keeps the expected count at 1 in the optional case. The rest of the file stays as it is. The first test's assertions, the price-format test and the `TABLE` constant are untouched. The existing optional test keeps its exact steps and its expectation of 1.

The database is still taken from the application component in each new test, as the other tests do. That way the counts read what the screen itself wrote, in the same `FOOD_TABLE_PRODUCTS` table. No new imports are needed: `BackendServer` and `JsonObject` move into the helper along with the code that already uses them.

@@ -57,6 +57,19 @@
         return menu;
     }
 
+    /** The store offers every product's variant groups as groups the customer may leave empty. */
+    private void makeVariantGroupsOptional() {
+        BackendServer.Endpoint products = rule.backend.endpoint("api/user/food/products");
+        rule.backend.on("api/user/food/products", (params, user) -> {
+            JsonObject answer = products.answer(params, user);
+            // Sets mandatory to false on every variant group of every product in every listed
+            // group, and leaves the rest of the answer as the backend gave it.
+            answer.getAsJsonObject("data").getAsJsonArray("arr_product").forEach(list -> list.getAsJsonObject().getAsJsonArray("product")
+                    .forEach(product -> product.getAsJsonObject().getAsJsonArray("arr_variant").forEach(group -> group.getAsJsonObject().addProperty("mandatory", false))));
+            return answer;
+        });
+    }
+
     @Test
     public void aPlainProductAndAPickedSizeGoToTheDevicesCartAndTheFavouriteStoreIsUnmarked() throws Exception {
         FoodMainDescriptionActivity menu = menu("Kelewele");
@@ -93,17 +106,23 @@
     }
 
     @Test
+    public void aMandatorySizeGroupLeftEmptyKeepsTheDishOutOfTheCart() throws Exception {
+        FoodMainDescriptionActivity menu = menu("Jollof Rice");
+        RecyclerView list = menu.findViewById(R.id.rv_list);
+        FoodDataBaseManager db = ((MyApplication) RuntimeEnvironment.getApplication()).applicationComponent.getFoodDatabaseManager();
+
+        row(list, R.id.dish_name, "Jollof Rice").findViewById(R.id.add_product).performClick();
+        RecyclerView picker = menu.findViewById(R.id.rv_customization);
+        // Waits for the sizes so the confirmation is refused by the rule, not by an empty picker.
+        await(() -> row(picker, R.id.txt_title, "Large") != null);
+        menu.findViewById(R.id.add_variant).performClick();
+        assertEquals(0, db.getProductCountById(1002, TABLE));
+    }
+
+    @Test
     public void aSizePickedFromAnOptionalSizeGroupGoesToTheCart() throws Exception {
         // The store offers Jollof's sizes as a group the customer may leave empty.
-        BackendServer.Endpoint products = rule.backend.endpoint("api/user/food/products");
-        rule.backend.on("api/user/food/products", (params, user) -> {
-            JsonObject answer = products.answer(params, user);
-            // Sets mandatory to false on every variant group of every product in every listed
-            // group, and leaves the rest of the answer as the backend gave it.
-            answer.getAsJsonObject("data").getAsJsonArray("arr_product").forEach(list -> list.getAsJsonObject().getAsJsonArray("product")
-                    .forEach(product -> product.getAsJsonObject().getAsJsonArray("arr_variant").forEach(group -> group.getAsJsonObject().addProperty("mandatory", false))));
-            return answer;
-        });
+        makeVariantGroupsOptional();
         FoodMainDescriptionActivity menu = menu("Jollof Rice");
         RecyclerView list = menu.findViewById(R.id.rv_list);
         FoodDataBaseManager db = ((MyApplication) RuntimeEnvironment.getApplication()).applicationComponent.getFoodDatabaseManager();
@@ -114,6 +133,21 @@
         ((CheckBox) row(picker, R.id.txt_title, "Large").findViewById(R.id.checkbox)).setChecked(true);
         // No img_add here: one Large is expected, and add_variant has to accept the pick even
         // though the group may be left empty.
+        menu.findViewById(R.id.add_variant).performClick();
+        assertEquals(1, db.getProductCountById(1002, TABLE));
+    }
+
+    @Test
+    public void anOptionalSizeGroupLeftEmptyStillPutsTheDishInTheCart() throws Exception {
+        makeVariantGroupsOptional();
+        FoodMainDescriptionActivity menu = menu("Jollof Rice");
+        RecyclerView list = menu.findViewById(R.id.rv_list);
+        FoodDataBaseManager db = ((MyApplication) RuntimeEnvironment.getApplication()).applicationComponent.getFoodDatabaseManager();
+
+        row(list, R.id.dish_name, "Jollof Rice").findViewById(R.id.add_product).performClick();
+        RecyclerView picker = menu.findViewById(R.id.rv_customization);
+        await(() -> row(picker, R.id.txt_title, "Large") != null);
+        // Nothing ticked: the optional group may stay empty, so one plain Jollof goes in.
         menu.findViewById(R.id.add_variant).performClick();
         assertEquals(1, db.getProductCountById(1002, TABLE));
     }
